When the support page opens, every log file in the log directory is ticked for inclusion. On a server that keeps rotated logs for weeks, the default ticket bundles all of them, and the zip can grow large enough to be slow or to fail on upload, unless the user unticks files one by one. Admins want to limit the default selection to recent logs with a setting, `rebel.ls.support.preselectDays`. When it is unset, the page should behave exactly as it does today. Every file should still be listed and selectable by hand.

Today `showSupport` builds a fresh `Ticket`, fills in the user's email, and calls `listLogFiles()`. It then adds a bare-name `File` to `ticket.getFiles()` for every file that method returns. The same `files` list also goes to the view as the "files" attribute. The form probably ticks a checkbox for each listed file whose name is in the ticket's file list, so every log file starts out selected. `listLogFiles()` applies no limit. It returns whatever `LogFileFilter` accepts in the log directory, sorted by path.

The weakness is the default selection, not the listing. Rotated logs pile up over time. A user who opens the page and presses send or download without changing anything gets every historic file in the zip. Usually only the last few days matter for a support request. The old files make the zip bigger, slow the upload, and raise the chance that the upload path in `submitSupport` hits its failure branch. That branch records a failed ticket.

I want a setting for how many days back a file counts as recent, and only recent files should be ticked initially. Every file must still appear in the "files" attribute, so the user can tick an older one by hand. That keeps the change to the initial state of the form. `submitSupport` resolves whatever names the user actually submits through `ticket.getSelectedFiles(findLogDirectory())`, so none of that path needs to change.

I considered filtering inside `listLogFiles()`, but that would be wrong. That method also feeds the error re-renders in `submitSupport`, and the file list there must keep offering everything. It also decides which files exist at all, not which are suggested. I also considered filtering in the template, which is out of reach from this class. Spreading date logic into the view would be awkward anyway. A small private helper that takes the listed files and returns the subset to preselect keeps the policy in one place next to the code that uses it.

The setting comes in the way the class already reads configuration: an `@Value` field with a `#{null}` default, like `logFilePath` and `logDir`. I make it an `Integer`, so an absent property stays null and Spring converts a configured number. Null, zero or a negative value all mean "no limit", and the helper then returns the input list unchanged. That keeps today's behaviour for every installation that does not set the property. Treating values below 1 as off avoids the surprising case where zero days would tick almost nothing.

When the setting is positive, the cutoff is `System.currentTimeMillis()` minus that many days, computed with `TimeUnit.DAYS.toMillis`. That needs one new import from the standard library. A file is recent when `lastModified()` is at or after the cutoff. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old, which is the cautious reading.

The edge case that matters most is a server that has been quiet longer than the window, for example one whose newest log is three weeks old while the setting is 7. A pure cutoff would then open the form with nothing ticked. That is worse than today, because a user may send a ticket without noticing it has no logs. So when no file passes the cutoff, the helper ticks the single newest file instead.

To find the newest file I walk the list once and keep the highest `lastModified()` value in a local variable, so each file's time is read only once. Ties keep the earlier file in the list. `listLogFiles()` sorts by path, so the tie-break is deterministic. An empty list returns early, so there is no newest file to fall back on and no null can slip into the ticket.

Take an example with the setting at 7 and two files: `ls.log`, modified today, and `ls.2023-01-01.log`, modified long ago. Under the present lines, both names go into `ticket.getFiles()` and both are ticked. Under the new lines, only `ls.log` is ticked, while both still appear in "files". With the setting unset, both are ticked, as now. With the setting at 7 and only `ls.2023-01-01.log` present, the new lines tick that file through the fallback rather than leaving the form empty.

The returned files still pass through the existing loop, which wraps each in `new File(file.getName())`. So the ticket still holds only bare names, and the comment about bare names stays true. I add a short comment saying that only the preselected subset is ticked, while the view still receives every file.

The rest of the class is untouched. `submitSupport`, `downloadFile` and `findLogDirectory` keep their behaviour, and the zip and upload calls see exactly the names the user submits. No stored format or server protocol changes. The only visible difference is the initial checkbox state when the property is configured.

A test should pin down four things. With the property unset, every listed file is preselected. With a positive value, only files modified within the window are preselected, while all files still reach the "files" attribute. With every file older than the window, exactly the newest one is preselected. With zero or a negative value, nothing is filtered. Setting file modification times with `File.setLastModified` in a temporary log directory, pointed to by `logDir`, should make these cases easy to build.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -51,6 +52,8 @@
   private String logFilePath;
   @Value("${rebel.ls.logDir:#{null}}")
   private String logDir;
+  @Value("${rebel.ls.support.preselectDays:#{null}}")
+  private Integer preselectDays;
 
   @GetMapping("/support")
   public ModelAndView showSupport(LicenseServerUser currentUser) {
@@ -58,7 +61,8 @@
     // Only bare file names are put in the ticket, so the form never holds directory paths.
     ticket.setEmail(currentUser.getEmail());
     List<File> files = listLogFiles();
-    for (File file : files) {
+    // Every file is offered in the form, but only the preselected ones start out ticked.
+    for (File file : preselectedLogFiles(files)) {
       ticket.getFiles().add(new File(file.getName()));
     }
     return new ModelAndView("tickets/index")
@@ -120,6 +124,37 @@
     return serveFile(logFile, logFile.getName(), ContentType.TEXT_PLAIN.withCharset(SupportConstants.UTF8_CHARSET));
   }
 
+  /**
+   * Picks the log files that are ticked when the support form is first shown. Without
+   * rebel.ls.support.preselectDays, or with a value below 1, every listed file is ticked. Otherwise
+   * only files modified within that many days are ticked, and if none is that recent the newest
+   * file is ticked so the form never starts empty.
+   */
+  private List<File> preselectedLogFiles(List<File> files) {
+    if (preselectDays == null || preselectDays < 1 || files.isEmpty()) {
+      return files;
+    }
+    long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(preselectDays);
+    List<File> recent = new ArrayList<>();
+    File newest = null;
+    long newestModified = Long.MIN_VALUE;
+    for (File file : files) {
+      // lastModified returns 0 when the time cannot be read, so such a file counts as old.
+      long modified = file.lastModified();
+      if (modified >= cutoff) {
+        recent.add(file);
+      }
+      if (newest == null || modified > newestModified) {
+        newest = file;
+        newestModified = modified;
+      }
+    }
+    if (recent.isEmpty()) {
+      recent.add(newest);
+    }
+    return recent;
+  }
+
   private List<File> listLogFiles() {
     File[] logFiles = findLogDirectory().listFiles(LogFileFilter.getInstance());
     // listFiles returns null when the directory is missing or cannot be read.
